The constructor of ShareableFrameBlockView does too much inline. The Facebook and X buttons carry two nearly identical click handlers that differ only in the share page address, and the heading and image branches repeat the same cast-and-style steps inside the loop that fills the frame. Please tidy this up so the share wiring exists once, the share page addresses are easy to find, and the constructor reads as a short list of steps. Shared links, the copied text, child styling and order, the delayed redraw and the constructor's signature must all stay as they are.

The constructor of ShareableFrameBlockView currently does several jobs in one run of statements. It keeps the child list, inflates the binding, styles and adds each child, wires three buttons and schedules a redraw. Each piece is simple, but the details of one sit among the details of the next, so checking something as small as what the X button shares means reading past casts and styling rules first.

The clearest duplication is in the share buttons. The handlers on binding.fb and binding.x both call getListener().shareUrl with a fixed address followed by newsUrl, and only the fixed address differs. Anyone who changes how the link is assembled has to make the same change twice, and nothing in the code makes the two handlers move together. The addresses are also buried as literals in lambda bodies, although they are the part most likely to need a look when a service changes its share page.

I want one method that takes a button and the share page, and sets a listener which passes sharePage + mNewsUrl to the listener's shareUrl. The two addresses become named constants at the top of the class, each still ending in its query key, so the join remains a plain concatenation. The comment saying that the article URL goes in as is, without encoding, moves to the method that does the joining, because that is where it is now true for both buttons.

Take an article URL of "news/42" as an example. Today a tap on the Facebook button passes the Facebook address ending in "?u=" with "news/42" directly after it, and a tap on the X button does the same with the address ending in "?url=". With the shared method, the first call supplies the constant ending in "?u=" and the second the one ending in "?url=", and the same text is appended, so shareUrl receives exactly the same two strings. Even a null URL gives the same result, since string concatenation turns it into the text "null" in both forms.

One detail has to be kept: getListener() is called inside the lambda, at the time of the tap. Reading the listener once while wiring the buttons would look tidier, but the wiring runs in the constructor, before a caller has had any chance to register a listener on the new object. So the call stays inside the lambda in the shared method, and a listener registered later is still the one that gets the URL.

The article URL is needed by both share buttons and by the copy action, so I keep it in a final field beside mBlockViews. It is assigned at the very start of the constructor, before any button is wired. The alternative is to go on passing newsUrl through each helper, which works but adds a parameter that always has the same value for a given frame. With the field, the copy method needs no argument, and I rename it to say what it copies. The clip keeps its label "Link for share" and still holds only the article URL.

The loop has a smaller repetition. For a heading and for an image it tests the type, declares a local of that type and calls applyStyleForType(type) on it. I move this into a small static method with the casts inline, which leaves the loop with two steps: style the child, then add its view. A common styling method on BlockView would remove the instanceof tests altogether, but it would reach into the interface and probably into every block class, which is far more than this tidy-up calls for. I also keep the two tests as separate ifs instead of joining them with an else, so the conditions remain exactly what they are today.

Order matters in that loop. Each child is styled immediately before its own view is added, and the next child is handled only after that. Given a heading, a paragraph and an image, the present code styles and adds the heading, adds the paragraph untouched, then styles and adds the image. The shorter loop goes through the same sequence. The local container variable only gives binding.container a second name, so it can go, and the LinearLayout import goes with it because that declaration is what needs the type.

The delayed redraw is a block lambda around a single invalidate() call on the binding's root. A method reference on the same root says the same thing in one line. The Runnable that postDelayed expects takes no arguments, so the reference resolves to the invalidate() without parameters, and the delay stays at 100.

Callers should notice nothing. NewsDetailsViewImpl builds this view from its inflater, the block's type, the mapped child views and the block's share URL, and the constructor keeps those four parameters in that order. A useful test would register a listener after construction, tap both share buttons and compare the full strings passed to shareUrl, so that swapped constants would show up. It should also tap the copy button and check the clip's text and label, and pass in a heading, a paragraph and an image to confirm that their views land in the container in that order.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cubes.blic.databinding.BlockShareableContainerBinding;
 import cubes.blic.domain.news_details.model.blocks.BlockType;
@@ -22,7 +21,12 @@
 
 public class ShareableFrameBlockView extends BaseObservableView<BlockUrlListener> implements BlockView {
 
+    // Share pages, each ending with the query key that takes the article URL.
+    private static final String FACEBOOK_SHARE_PAGE = "https://www.facebook.com/sharer.php?u=";
+    private static final String X_SHARE_PAGE = "https://twitter.com/intent/tweet?url=";
+
     private final List<BlockView> mBlockViews;
+    private final String mNewsUrl;
 
     public ShareableFrameBlockView(LayoutInflater inflater,
                                    BlockType type,
@@ -30,49 +34,46 @@
                                    String newsUrl) {
 
         mBlockViews = blockViews;
+        mNewsUrl = newsUrl;
 
         BlockShareableContainerBinding binding = BlockShareableContainerBinding.inflate(inflater);
         setRootView(binding.getRoot());
 
-        LinearLayout container = binding.container;
-
         for (BlockView blockView : blockViews) {
-
-            // Headings are centered and images padded only when the type is ShareableFrame;
-            // paragraph children are added without styling.
-            if (blockView instanceof HeadingBlockView) {
-                HeadingBlockView headingBlockView = (HeadingBlockView) blockView;
-                headingBlockView.applyStyleForType(type);
-            }
-            if (blockView instanceof ImageBlockView) {
-                ImageBlockView imageBlockView = (ImageBlockView) blockView;
-                imageBlockView.applyStyleForType(type);
-            }
-
-            container.addView(blockView.getView());
+            applyFrameStyle(blockView, type);
+            binding.container.addView(blockView.getView());
         }
 
-        // The article URL is appended as is, without encoding, after the u or url query key.
-        binding.fb.setOnClickListener(v ->
-                getListener().shareUrl("https://www.facebook.com/sharer.php?u="
-                        + newsUrl));
-        binding.x.setOnClickListener(v ->
-                getListener().shareUrl("https://twitter.com/intent/tweet?url="
-                        + newsUrl));
+        shareOnClick(binding.fb, FACEBOOK_SHARE_PAGE);
+        shareOnClick(binding.x, X_SHARE_PAGE);
         // Copying is handled here and does not go through the listener.
-        binding.copy.setOnClickListener(v -> copyText(newsUrl));
+        binding.copy.setOnClickListener(v -> copyNewsUrl());
 
         // Schedules a single redraw of the frame 100 ms later on the view's UI thread.
-        binding.getRoot().postDelayed(() -> {
-            binding.getRoot().invalidate();
-        }, 100);
+        binding.getRoot().postDelayed(binding.getRoot()::invalidate, 100);
     }
 
-    private void copyText(String newsUrl) {
+    // Headings are centered and images padded only when the type is ShareableFrame;
+    // paragraph children are left without styling.
+    private static void applyFrameStyle(BlockView blockView, BlockType type) {
+        if (blockView instanceof HeadingBlockView) {
+            ((HeadingBlockView) blockView).applyStyleForType(type);
+        }
+        if (blockView instanceof ImageBlockView) {
+            ((ImageBlockView) blockView).applyStyleForType(type);
+        }
+    }
+
+    // The article URL is appended as is, without encoding, after the page's query key.
+    private void shareOnClick(View button, String sharePage) {
+        button.setOnClickListener(v -> getListener().shareUrl(sharePage + mNewsUrl));
+    }
+
+    private void copyNewsUrl() {
         ClipboardManager clipboard = (ClipboardManager)
                 getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip carries only newsUrl; the first argument is just its label.
-        ClipData clip = ClipData.newPlainText("Link for share", newsUrl);
+        // The clip carries only the article URL; the first argument is just its label.
+        ClipData clip = ClipData.newPlainText("Link for share", mNewsUrl);
         clipboard.setPrimaryClip(clip);
     }
 
